The TV guide test checks only one show on the other day, a morning one at 09:00. Whether that catches a guide that wrongly marks tomorrow's shows by clock time alone depends on when the test runs, and the day's PM and NM sections stay empty. The test should cover all three sections, a show at the current clock time, and going back to today.

The other day's guide contains a single entry, `Triple("AM", "Tomorrow Show", "09:00")`, and the test expects it in `greyishBrown` once that day's tab is tapped. The colour is meant to show that nothing on another day counts as being on air. With one fixed time, though, the strength of the check depends on the wall clock. Suppose the guide compared only the time of day and forgot the date. At 08:00 the 09:00 show would not have started by that comparison, so it would stay `greyishBrown` and the test would pass despite the mistake. At 15:00 the same mistake would colour it `deepRed` and the test would fail.

The fix is to give tomorrow a show at exactly the clock time of `Now Show`. I can take `minutesFromNow(-1)` and add one date, then let `show` choose the section, just as it does for today's entries. At 08:00 `Now Show` is at 07:59, and the new `Same Time Show` is at 07:59 on the following date. A guide that looks only at the clock would then treat both the same way, so the `greyishBrown` expectation catches the mistake at any hour. Freezing the clock would also make the result repeatable, but the test deliberately builds its answer from the current time, and I would have to check that the app reads the same frozen clock.

While I am filling that day, I also want a PM and an NM entry, because today an empty list there proves nothing about whether those shows appear. `Evening Show` at 20:00 and `Midnight Show` at 00:10 cover them, and `Tomorrow Show` keeps its name and its 09:00 slot. `Same Time Show` can land in any section and on either side of the fixed entry there, so I sort the shows by their time text. `HH:mm` strings sort in clock order, which is also the right order inside each section. A server probably sends shows in that order, and the guide may rely on it.

The expectations should come from the same collection that builds the answer, so that a show cannot be sent without being checked. Looping over `tomorrowShows` does that, and passing the name as the assertion message tells which show had the wrong colour, since all of them share one expected value.

Finally, nothing checks what happens when the user goes back. A list that is refilled after a tab change could lose the mark or leave it on the wrong row, so I tap today's `dd/MM` label and expect `Now Show` in `deepRed` and `Later Show` in `greyishBrown` again. One limit remains: `Later Show` is only one minute ahead, so a run that crosses a minute boundary can still see it start. That risk exists already, and the extra steps lengthen the window only slightly, so I leave the one-minute spacing alone.

@@ -63,9 +63,19 @@
         // Shows one minute before and one minute after now. The first has started and the second
         // has not, so only the first should be marked.
         fun minutesFromNow(n: Int) = (now.clone() as Calendar).apply { add(Calendar.MINUTE, n) }
+        // Tomorrow has a show in every section, and one at the same clock time as Now Show, which a
+        // guide comparing times without dates would mark. That one can fall in any section, so the
+        // shows are sorted to keep each section in time order.
+        val sameTimeTomorrow = minutesFromNow(-1).apply { add(Calendar.DATE, 1) }
+        val tomorrowShows = listOf(
+            Triple("AM", "Tomorrow Show", "09:00"),
+            Triple("PM", "Evening Show", "20:00"),
+            Triple("NM", "Midnight Show", "00:10"),
+            show("Same Time Show", sameTimeTomorrow, tomorrow)
+        ).sortedBy { it.third }
         backend.answers["epg/list"] = """{"errorCode":0,"data":{"programmeList":[""" +
             guideDay(today, show("Now Show", minutesFromNow(-1), today), show("Later Show", minutesFromNow(1), today)) + "," +
-            guideDay(tomorrow, Triple("AM", "Tomorrow Show", "09:00")) + "]}}"
+            guideDay(tomorrow, *tomorrowShows.toTypedArray()) + "]}}"
         StaticMethodObject.getInstance().saveDeviceHasLogin(true)
         val activity = startMainActivity(backend)
 
@@ -78,6 +88,13 @@
         // Day tabs are labelled dd/MM. Tapping the next guide day's label switches the list to
         // that day's shows.
         tap(shownText(activity, tomorrow.format("dd/MM")))
-        assertEquals(activity.getColor(R.color.greyishBrown), shownText(activity, "Tomorrow Show").currentTextColor)
+        for ((_, name) in tomorrowShows) {
+            assertEquals(name, activity.getColor(R.color.greyishBrown), shownText(activity, name).currentTextColor)
+        }
+
+        // Back on today's tab the show on air now is marked again, and only that one.
+        tap(shownText(activity, today.format("dd/MM")))
+        assertEquals(activity.getColor(R.color.deepRed), shownText(activity, "Now Show").currentTextColor)
+        assertEquals(activity.getColor(R.color.greyishBrown), shownText(activity, "Later Show").currentTextColor)
     }
 }
